Paths through three or more points always use the classic Catmull-Rom shape. Every knot tangent is fixed at half the difference of its neighbours. Callers such as the liana generator can set the sag but have no control over how tightly the spline hugs the straight lines between points. Sharp or zig-zag point sets therefore always bulge and overshoot by the same amount.

Please add an optional tension for multi-point paths. Zero should keep today's curve. Positive values should tighten the curve and negative values should loosen it. Out-of-range values should be rejected. Existing calls must behave exactly as they do now.

For three or more points, calculatePath hands the list to calculateCatmullRomPath. That method samples each segment with the Hermite basis. In sampleCatmullRomSegment the two tangents m1 and m2 are built by multiplying the neighbour differences by a hard-coded 0.5. That factor is exactly what makes the curve a Catmull-Rom spline. It is also the only thing that decides how far the curve swings away from the chord between two knots. Because it is a literal, nobody calling the service can ask for a tighter or looser curve. The only shape parameter callers have is sag, which works vertically and on the whole path, not on the corners.

The standard generalisation is the cardinal spline. It scales the tangents by (1 - tension) / 2. Tension 0 gives the current factor of 0.5 bit for bit, because 1.0 - 0.0 is exactly 1.0. So routing the existing behaviour through the new parameter changes no existing output. I will keep the two-argument calculatePath as it is and have it delegate to a new three-argument overload with a default tension of 0. The liana code calls calculatePath(points, sag) in several places. Those calls then compile unchanged and get the same points.

The tension only makes sense for the spline branch. Two-point paths go through calculateTwoPointPath, where the control points sit at 1/3 and 2/3 of the chord and are lifted by the sag. Along the chord there is no neighbour-difference tangent to scale. I could invent a mapping, for example pulling the control points towards the ends, but that would mix two unrelated meanings under one name. The overload therefore documents that two-point paths ignore the tension.

The range needs a decision. At tension 1 the scale becomes 0, so the derivative at every knot vanishes: at t = 0 only dh10 is nonzero and it multiplies m1, which is zero. normalizeTangent would then return the zero vector unscaled, and computeHorizontalPerpendicular would return ZERO. Anything building geometry from those perpendiculars would get degenerate points at every joint. So 1 has to be an exclusive upper bound. Below zero the tangents grow and the curve loosens. I cap that at -1, where the tangents are the full neighbour difference, twice the classic ones. Anything lower overshoots so far that it is almost certainly a mistake. The check is written as !(tension >= MIN_TENSION && tension < MAX_TENSION), so NaN fails both comparisons and is rejected too. It throws IllegalArgumentException with the bounds and the offending value in the message. Only the new overload can throw, and the default 0 is always valid.

I also considered applying the tension only at interior knots, or giving each segment its own value. Both would need a list parameter and more validation for little gain. A single scalar is what the liana generator would realistically pass, derived from a command argument like sag.

The plumbing is small. calculateCatmullRomPath gains a tension parameter and passes it into sampleCatmullRomSegment. That method computes one tangentScale = (1 - tension) * 0.5 and uses it in place of the two literal 0.5 factors. The sag block adds its own term to py and ty after the Hermite evaluation and does not depend on m1 or m2, so the sag stays independent of the tension. The step count still comes from calculateSteps(segDist), based on chord length only, so tension changes positions but never the number of samples. estimateTotalSteps therefore still sizes the list exactly. Two comments need updating. The javadoc of sampleCatmullRomSegment, which says the tangents are half the difference and the end tangent is half the chord, now states the (1 - tension) / 2 factor. The class javadoc now mentions that the spline can be tightened or loosened.

A worked example uses raw points (0, 64, 0), (10, 64, 0) and (20, 64, 10), which centre to (0.5, 64.5, 0.5), (10.5, 64.5, 0.5) and (20.5, 64.5, 10.5). In the first segment the padding makes P0 equal P1, so m1 = (10, 0, 0)·s and m2 = (20, 0, 10)·s, where s is the tangent scale. At t = 0.5 the basis values are h00 = 0.5, h10 = 0.125, h01 = 0.5 and h11 = -0.125. That gives x = 5.5 - 1.25s and z = 0.5 - 1.25s. Today s is 0.5, so the midpoint is (4.875, 64.5, -0.125), dipping 0.625 below the chord's z of 0.5. With tension 0.5, s is 0.25 and the midpoint becomes (5.1875, 64.5, 0.1875), half the deviation. With tension -1, s is 1 and z drops to -0.75.

At the middle knot of the same example, today's tangent is (20, 0, 10)·0.5 = (10, 0, 5). With tension 0.5 it is (5, 0, 2.5). Since createCurvePoint normalises, the stored tangent direction at the knots is the same for any allowed tension. What changes is how the positions and the in-between tangents bend towards it.

Tests should pin down that the two-argument method and the three-argument method with 0 return identical point lists for a multi-point input. They should check the midpoint values above for tensions 0.5 and -1 within a small epsilon. The exception should be asserted for 1.0, for a value below -1 and for NaN, while -1 itself is accepted. A two-point path should be shown to come out identical for any valid tension, and the sample count should be shown to stay the same across tensions.

@@ -19,7 +19,8 @@
  * Calculates continuous curve paths through arbitrary sets of points.
  * <p>
  * 2-point paths use a single cubic Bezier segment with control points at 1/3 and 2/3 of the way.
- * 3+ point paths use a Catmull-Rom spline.
+ * 3+ point paths use a Catmull-Rom spline, which an optional tension can tighten towards the
+ * chords between the points or loosen so it swings wider around them (a cardinal spline).
  * A sag offset shifts both control points vertically (Bezier)
  * or adds a parabolic vertical offset along the whole path (Catmull-Rom).
  */
@@ -47,13 +48,39 @@
     /** Scale factor applied to the sag of two-point Bezier paths. */
     private static final double SMOOTH_SAG_FACTOR = 0.999;
 
+    /** Tension used by calculatePath(List, double); 0 gives the classic Catmull-Rom spline. */
+    private static final double DEFAULT_TENSION = 0.0;
+
+    /** Lowest accepted tension; at this value the spline tangents are twice the classic ones. */
+    private static final double MIN_TENSION = -1.0;
+
+    /** Exclusive upper bound of the tension; at 1 every tangent at a knot would vanish. */
+    private static final double MAX_TENSION = 1.0;
+
     public List<CurvePoint> calculatePath(List<Vector3> rawPoints, double sag) {
+        return calculatePath(rawPoints, sag, DEFAULT_TENSION);
+    }
+
+    /**
+     * Same as calculatePath(List, double), but with a cardinal spline tension for paths of three
+     * or more points. The Catmull-Rom tangents are scaled by (1 - tension): 0 keeps the classic
+     * spline, values towards 1 pull the curve tighter onto the chords between the points, and
+     * negative values down to -1 loosen it so it swings wider around them. Two-point paths are a
+     * single Bezier segment and ignore the tension.
+     *
+     * @throws IllegalArgumentException if tension is NaN or outside [-1, 1)
+     */
+    public List<CurvePoint> calculatePath(List<Vector3> rawPoints, double sag, double tension) {
+        if (!(tension >= MIN_TENSION && tension < MAX_TENSION)) {
+            throw new IllegalArgumentException(
+                    "tension must be in [" + MIN_TENSION + ", " + MAX_TENSION + "), got " + tension);
+        }
         // A single point gives segmentCount 0 in the Catmull-Rom path and so returns an empty
         // list.
         if (rawPoints.size() == 2) {
             return calculateTwoPointPath(rawPoints, sag);
         }
-        return calculateCatmullRomPath(rawPoints, sag);
+        return calculateCatmullRomPath(rawPoints, sag, tension);
     }
 
     /**
@@ -124,7 +151,7 @@
      * segments join appears twice in the result. currentBaseLength accumulates chord lengths so
      * the sag parabola spans the whole path rather than each segment.
      */
-    private List<CurvePoint> calculateCatmullRomPath(List<Vector3> rawPoints, double sag) {
+    private List<CurvePoint> calculateCatmullRomPath(List<Vector3> rawPoints, double sag, double tension) {
         int segmentCount = rawPoints.size() - 1;
 
         // Centered points with the first and last point duplicated as spline end padding
@@ -140,7 +167,7 @@
         double currentBaseLength = 0;
         for (int i = 0; i < segmentCount; i++) {
             double segDist = segmentLengths[i];
-            sampleCatmullRomSegment(pts, i, segDist, currentBaseLength, totalLength, sag, path);
+            sampleCatmullRomSegment(pts, i, segDist, currentBaseLength, totalLength, sag, tension, path);
             currentBaseLength += segDist;
         }
         return path;
@@ -148,13 +175,14 @@
 
     /**
      * Segment index uses pts[index..index+3] and runs from pts[index+1] to pts[index+2], which are
-     * raw points index and index+1. The Catmull-Rom tangents are half the difference of the
-     * neighbouring points. At the ends the duplicated padding makes P0 equal P1, so the end
-     * tangent is half the chord.
+     * raw points index and index+1. The tangents are (1 - tension) / 2 times the difference of the
+     * neighbouring points, which is half the difference for the classic spline at tension 0. At
+     * the ends the duplicated padding makes P0 equal P1, so the end tangent is (1 - tension) / 2
+     * times the chord.
      */
     private void sampleCatmullRomSegment(List<Vector3> pts, int index, double segDist,
                                          double currentBaseLength, double totalLength,
-                                         double sag, List<CurvePoint> path) {
+                                         double sag, double tension, List<CurvePoint> path) {
         Vector3 vP0 = pts.get(index);
         Vector3 vP1 = pts.get(index + 1);
         Vector3 vP2 = pts.get(index + 2);
@@ -163,8 +191,10 @@
         double p1x = vP1.getX(), p1y = vP1.getY(), p1z = vP1.getZ();
         double p2x = vP2.getX(), p2y = vP2.getY(), p2z = vP2.getZ();
 
-        double m1x = (p2x - vP0.getX()) * 0.5, m1y = (p2y - vP0.getY()) * 0.5, m1z = (p2z - vP0.getZ()) * 0.5;
-        double m2x = (vP3.getX() - p1x) * 0.5, m2y = (vP3.getY() - p1y) * 0.5, m2z = (vP3.getZ() - p1z) * 0.5;
+        // Cardinal spline scale: exactly 0.5 for the classic Catmull-Rom spline at tension 0
+        double tangentScale = (1.0 - tension) * 0.5;
+        double m1x = (p2x - vP0.getX()) * tangentScale, m1y = (p2y - vP0.getY()) * tangentScale, m1z = (p2z - vP0.getZ()) * tangentScale;
+        double m2x = (vP3.getX() - p1x) * tangentScale, m2y = (vP3.getY() - p1y) * tangentScale, m2z = (vP3.getZ() - p1z) * tangentScale;
 
         int steps = calculateSteps(segDist);
         // Skipped for zero sag, and also when all points coincide, because totalLength is the
